Tidy up the location tracking controller, which says the same things more than once. The rule that every location permission must be granted is written out separately in `isPinSet` and `isEnabled`, so a later change to one could leave the two disagreeing about whether tracking may run. `isAvailable` and `isLocked` also repeat the same listener handling, down to their comments, and `isPinSet` is harder to follow than its small job needs. Each rule should be stated once, with no change in behaviour: same results, same listener order, same handling of exceptions.

`isPinSet` and `isEnabled` both ask whether every location permission is granted, and each spells out the whole chain `withGrantState(locationPermissions).grantedAll()` on `permissionManager`. The two copies agree today, but nothing keeps them in agreement. If someone later narrows the permission set in `isEnabled` only, the controller reports that tracking is enabled while `isPinSet` still refuses to start `LocationTrackerService`. That possible drift is the main reason to touch this code.

The smallest cure is for `isPinSet` to call `isEnabled()`. That method already holds exactly the condition needed, and its comment already describes it as the rule for when tracking may run. I could put the chain into a new private function and have both methods call it, but `isEnabled` would then be a bare wrapper around that function. The cost of my choice is that `isEnabled` now also decides whether the service starts, so its comment should say that `isPinSet` checks it too.

The order of evaluation has to survive. At present `appLifecycle.isForeground` stands on the left of `&&`, so a background app never queries the permissions at all. I keep the foreground check first and put `isEnabled()` on the right, which leaves the short circuit as it is. The call also has to stay inside the `try`, because an exception thrown by the permission query is currently logged through `Timber.e` and turned into `false`. When `isEnabled` is called directly it has no such protection, and I leave that difference alone.

The control flow of `isPinSet` can also shrink. It now has a `return true` nested inside an `if` inside a `try`, and a separate `return false` after the `catch` that serves both the refused case and the failed case. Kotlin's `try` is an expression, so the function can be one: a local `canStart` holds the condition, the service is started if it is true, and `canStart` is the value of the block. The `catch` branch logs and yields `false`. The failure result then sits beside the failure handling, and a refusal is simply the condition being false.

Two inputs show that the results match. With the app in the foreground and all permissions granted, the present lines call `startService` and return `true`; in the new lines `canStart` is `true`, the same call is made and `true` comes back. If `startService` throws an `IllegalStateException` in that same state, the present lines log it and fall through to `return false`. In the new lines the exception leaves the block before `canStart` becomes its value, so the `catch` logs it and yields `false`.

The second duplication is in `isAvailable` and `isLocked`. They have the same body, a `forEach` that invokes each action followed by `return true`, and differ only in whether they use `foregroundActions` or `backgroundActions`. Their comments repeat the same promise about order and result. A private `runAll` that takes the actions and returns `true` lets each override become one expression, and the promise is then written once, on the helper. For example, if listeners A and B were added in that order through `addLockListener`, `isLocked` runs A, then B, and returns `true` both before and after.

I considered merging the two collections into one structure keyed by event, but that would add machinery for only two events and would touch the registration methods, which are already one line each. I also leave the failure behaviour of the listeners alone. Today, if A throws, B does not run and the exception reaches whoever called `isLocked`. Catching it in `runAll` might look tidy, but it would change what callers get, so the helper's comment records the present behaviour instead.

Callers should need no adjustment. The dependency injection module builds a `LocationTrackingController` from a context, a permission manager and the app lifecycle, and hands it out as `LockCallbacks`. The overrides keep their names, parameters and return types, and `runAll` is private, so nothing new shows through that interface.

Tests should pin down the results that the restructuring could disturb. For `isPinSet` that means four cases: foreground with everything granted, foreground with a permission missing, background, and a throwing `startService`. Only the first returns `true`, and the background case should also verify that the permission manager is not queried. For the listeners, one test should register two actions for each event and check that only the matching pair runs, in order, with `true` returned. Another should check that an exception from the first action still propagates and stops the second.

@@ -35,44 +35,27 @@
      * Returns true only when the service start was actually requested. If the app is in the
      * background, a permission is missing, or anything throws, it returns false.
      */
-    override fun isPinSet(): Boolean {
+    override fun isPinSet(): Boolean =
         try {
-            if (appLifecycle.isForeground &&
-                permissionManager
-                    .withGrantState(locationPermissions)
-                    .grantedAll()
-            ) {
+            val canStart = appLifecycle.isForeground && isEnabled()
+            if (canStart) {
                 context.startService(Intent(context, LocationTrackerService::class.java))
-                return true
             }
+            canStart
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
 
-        return false
-    }
-
-    /** Tracking may run once every location permission is granted. */
+    /** Tracking may run once every location permission is granted. isPinSet checks this too. */
     override fun isEnabled(): Boolean =
         permissionManager.withGrantState(locationPermissions).grantedAll()
 
-    /**
-     * Runs the listeners added through addUnlockListener, in the order they were added, and always
-     * returns true.
-     */
-    override fun isAvailable(): Boolean {
-        foregroundActions.forEach { it.invoke() }
-        return true
-    }
+    /** Runs the listeners added through addUnlockListener; see [runAll] for order and result. */
+    override fun isAvailable(): Boolean = runAll(foregroundActions)
 
-    /**
-     * Runs the listeners added through addLockListener, in the order they were added, and always
-     * returns true.
-     */
-    override fun isLocked(): Boolean {
-        backgroundActions.forEach { it.invoke() }
-        return true
-    }
+    /** Runs the listeners added through addLockListener; see [runAll] for order and result. */
+    override fun isLocked(): Boolean = runAll(backgroundActions)
 
     override fun addUnlockListener(eventAction: () -> Unit) {
         foregroundActions.add(eventAction)
@@ -81,4 +64,13 @@
     override fun addLockListener(eventAction: () -> Unit) {
         backgroundActions.add(eventAction)
     }
+
+    /**
+     * Runs the actions in the order they were added and always returns true. An exception from an
+     * action is not caught here: it reaches the caller, and the remaining actions do not run.
+     */
+    private fun runAll(actions: List<() -> Unit>): Boolean {
+        actions.forEach { it.invoke() }
+        return true
+    }
 }
